Upload timeouts are configured in seconds on the bean, but a very large value does not survive the conversion to milliseconds. The result can wrap round to a negative number or to a fraction of a second, so someone asking for an extremely long timeout may get an almost immediate one, with no hint why. Oversized connect, read and write timeouts should act as the longest timeout possible and leave a log line. Ordinary values must behave exactly as today.

When no client is injected, the three timeouts are read from `uploadManagerBean`, multiplied by `CONST`, and handed straight to the builder. The existing comment gives the scale: 9 becomes 9000. Both operands are probably `int`, since the products go to the builder without a cast while the ping interval next to them needs one. That means the multiplication happens in 32 bits, and nothing checks whether the product still fits before it becomes a timeout.

The result is worse than simple imprecision, because the wrapped number has no relation to what was asked for. A connection timeout of 2147484 seconds gives 2147484000, which is just past the `int` limit and arrives as -2147483296. A value of 4294968 seconds wraps all the way round and arrives as 704, which is a perfectly plausible timeout of under a second. The negative case probably gets refused somewhere in the HTTP library, but the second one would simply make uploads fail quickly with a misleading timeout. Whether the bean's setters already limit these values still has to be checked; the conversion should be sound regardless.

I want one conversion shared by all three timeouts, which multiplies as `long` and then compares against the `int` range. With that, 2147484 and 4294968 both give 2147483647, while 9 still gives 9000 and 2147483 still gives 2147483000, the largest whole second that fits. Zero stays zero, which matters because HTTP clients commonly read it as no timeout at all. Taking the seconds as a `long` parameter also means the widening happens at the call, so no caller of the helper can forget a cast.

Throwing on an oversized value is the obvious alternative, and `Math.multiplyExact` would do it in a few characters. I prefer holding at the limit: a person who sets an enormous timeout means "wait as long as you can", and roughly 24 days honours that, whereas an exception would surface while the client is being built, far from where the bean was filled in. Since the value is being altered, though, it should not happen silently, so the helper logs which timeout was affected, the seconds requested and the milliseconds used.

Negative input needs a little care. A small negative such as -1 reaches the builder as -1000 today and should continue to, so that whatever the builder does with it is unchanged. A hugely negative value can currently wrap into a positive timeout, so I hold it at `Integer.MIN_VALUE`, where it remains visibly invalid. The ping interval has a narrowing cast of its own, but it is not scaled by `CONST`, and an existing test expects an interval of 0 from a configured bean. I would have to check what that case covers before touching it, so it stays outside this work.

Tests should pin 2147483 and 2147484 seconds as the two sides of the boundary, and 4294968 as the case that looks valid after wrapping, for each of connect, read and write. The current expectation of 9000, 20000 and 20000 for a default bean must keep passing. The header comment describes how the client is built from the bean's timeouts, so it should also mention the limit.

@@ -3,7 +3,8 @@
  * the application context and the global OkHttp pool from the bean's idle-connection count and
  * keep-alive minutes. It then returns the injected client if one was given, or else builds a new
  * client from the bean's timeouts and ping interval. The pool setup runs on every call, including
- * when the injected client is returned.
+ * when the injected client is returned. The bean's timeouts are in seconds; one whose milliseconds
+ * do not fit in an int is held at the int limit and logged, so it never wraps to a wrong value.
  */
 package com.huawei.hms.framework.network.upload.internal.transporter;
 
@@ -45,13 +46,34 @@
         }
 
         HttpClient.Builder builder = new HttpClient.Builder();
-        // Each bean timeout is multiplied by CONST, so a value of 9 reaches the builder as 9000.
-        builder.connectTimeout(uploadManagerBean.getConnectionTimeOut() * CONST);
-        builder.readTimeout(uploadManagerBean.getReadTimeOut() * CONST);
-        builder.writeTimeout(uploadManagerBean.getWriteTimeOut() * CONST);
+        // Each bean timeout is converted to milliseconds, so a value of 9 reaches the builder as 9000.
+        builder.connectTimeout(toTimeoutMillis("connectTimeout", uploadManagerBean.getConnectionTimeOut()));
+        builder.readTimeout(toTimeoutMillis("readTimeout", uploadManagerBean.getReadTimeOut()));
+        builder.writeTimeout(toTimeoutMillis("writeTimeout", uploadManagerBean.getWriteTimeOut()));
         builder.retryTimeOnConnectionFailure(0);
         builder.pingInterval((int) uploadManagerBean.getPingInterval());
 
         return builder.build();
     }
+
+    /**
+     * 将以秒为单位的超时时间转换为毫秒，超出int范围时取int的边界值，避免溢出
+     *
+     * @param name 超时时间的名称，用于日志
+     * @param seconds 超时时间，单位秒
+     * @return int 超时时间，单位毫秒
+     */
+    private static int toTimeoutMillis(String name, long seconds) {
+        long millis = seconds * CONST;
+        if (millis > Integer.MAX_VALUE) {
+            HiAppLog.i(TAG, name + " of " + seconds + "s is too large, use " + Integer.MAX_VALUE + "ms");
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            // Keep the sign, so that an invalid value cannot turn into a valid timeout.
+            HiAppLog.i(TAG, name + " of " + seconds + "s is too small, use " + Integer.MIN_VALUE + "ms");
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
